Toasts from AndroidUtil only work on a thread that has a looper, normally the main thread. The comment in `toast` says so, but nothing enforces it. A background worker that reports a failure through a toast throws instead of showing the message. The class already keeps a main-thread handler, but every caller has to remember to post through it.

Toasts should be requestable from any thread and always appear on the main thread. Callers on the main thread must see no change. Toasts with format arguments or ready-made text should also be possible without resolving strings by hand.

Today `toast(boolean longDuration, int textId)` calls `Toast.makeText(getContext(), textId, ...)` and `.show()` directly on whatever thread it is called from. Its own comment admits that `Toast.makeText` needs a thread with a looper, usually the main one. On a plain worker thread, with no looper prepared, the toast machinery throws and the message never appears. On a thread that has its own looper, such as a handler thread, the toast gets tied to that looper instead of the main one. That works only while that thread keeps looping.

The class already has the tool to fix this: the public `handler` field built on `Looper.getMainLooper()`. The program uses it as a pattern. Code that handles camera frames posts to `AndroidUtil.handler` to get back onto the UI thread. Nothing connects that handler to `toast`, though, so every caller of `toast` that might be off the main thread has to wrap the call itself. I want the class to own this rule.

I add a small, general primitive and route the toast through it. `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnMainThread(Runnable)` runs the action at once when that comparison holds, and otherwise hands it to `handler.post`. Running inline on the main thread matters. If I always posted, a toast requested from the main thread would be deferred to a later loop iteration. That is a visible change in ordering for every existing caller, such as the camera failure toast, which comes from fragment code on the main thread. With the inline branch, `toast(true, R.string.camera_failure)` on the main thread still builds and shows the toast before returning, exactly as now.

I considered a narrower fix: always call `handler.post` inside `toast` and add nothing else. That is simpler, but it has the deferral problem just described. It also leaves other code with no shared way to make the same check. Another option is `Handler.runWithScissors`, which blocks the caller until the main thread runs the action. It is hidden API, and blocking a worker on the UI thread just to show a toast is the wrong trade. Posting without waiting is what a toast needs, since nobody expects a return value from it.

The duration choice, `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`, would otherwise appear in every overload. I move it into a private `duration(boolean)` helper so all three toast paths pick the length the same way. The mapping itself does not change: true still means `LENGTH_LONG` and false `LENGTH_SHORT`.

Next come the two overloads. The first is `toast(boolean, int textId, Object... args)`. It resolves the text with the existing `getString(id, args)`, which goes to `Context.getString(int, Object...)`, and then shows the result. The formatting happens on the calling thread, before posting. That means the arguments are read at the moment of the call, not whenever the main thread gets round to it. If a caller passes a mutable object, the toast shows its state at call time. The second overload is `toast(boolean, CharSequence text)`, for messages that are built at runtime and not backed by a resource.

Overload resolution needs a check, because every existing call must keep binding to the same method. A call like `toast(true, R.string.camera_failure)` passes a boolean and an int. Java's first resolution phase allows neither boxing nor varargs. In that phase `toast(boolean, int)` applies and the other two do not: an int is not a `CharSequence`, and the varargs form is only considered in the third phase. So the original method is still chosen. A call with a string literal binds to the `CharSequence` form. A call with an id and one or more extra arguments binds to the varargs form. None of these is ambiguous.

For the plain resource-id form, I keep passing `textId` to `Toast.makeText` and do not resolve it to text first. That keeps the main-thread behaviour identical to today's line. The lambda only captures the effectively final parameters, so it compiles as written. `getContext()` is evaluated inside the lambda, so it runs on the main thread when the toast is built. After `Application.onCreate` has run, it returns the same Application instance as before.

Two worked examples. Suppose `toast(true, someId)` is called from the main thread. Today it shows a long toast immediately. Afterwards `isMainThread()` is true, the action runs inline, and it shows the same long toast immediately. Now suppose `toast(false, someId)` is called from a freshly started `Thread` with no looper. Today it throws out of `Toast.makeText` and the caller's thread dies unless something catches it. Afterwards `Looper.myLooper()` is null, which differs from the main looper. The action goes to `handler.post`, `toast` returns normally, and a short toast appears once the main loop picks it up.

A few comments need mending. The file header says toasts are "read at call time" along with resources and strings. That is no longer accurate for the resource-id form when posted, so I drop toasts from that sentence and add a line saying toasts may be requested from any thread and always show on the main looper. The header also mentions `runOnMainThread` next to the handler. The class javadoc gains "and to the main thread". The handler's javadoc points to `runOnMainThread`. The old inline comment about needing a looper becomes a javadoc note saying the method is safe from any thread.

For tests, a Robolectric test should pin down four things. First, calling `toast` on the main thread shows the toast before the method returns. Second, calling it from a background thread does not throw, shows nothing until the main looper is idled, and afterwards the latest toast has the expected text and duration. Third, the varargs form shows the formatted string. Fourth, `isMainThread()` is true on the main thread and false inside a new `Thread`. The test should also check that a `toast(true, id)` call still selects the `int` overload, so the long duration is kept.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to the Android context and what hangs off it. Every getter starts from
  * getContext(), which returns the Application object stored by Application.onCreate. Resources,
- * display metrics, strings, drawables, system services, permission checks and toasts are all read
- * at call time. Before onCreate has run, getContext() is null and these calls fail. The handler
- * field lets code on any thread post work to the main looper.
+ * display metrics, strings, drawables, system services and permission checks are all read at call
+ * time. Before onCreate has run, getContext() is null and these calls fail. The handler field lets
+ * code on any thread post work to the main looper; runOnMainThread runs work there directly when
+ * the caller is already on it. Toasts may be requested from any thread and are always shown on the
+ * main looper.
  */
 package cz.dorvezo.ali;
 
@@ -24,16 +26,35 @@
 import java.util.Objects;
 
 /**
- * Static access to the application's context, resources and services.
+ * Static access to the application's context, resources and services, and to the main thread.
  */
 public final class AndroidUtil {
-    /** Handler of the main thread. */
+    /** Handler of the main thread. See {@link #runOnMainThread(Runnable)}. */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so the class, which has only static members, is never instantiated.
      */
     private AndroidUtil() {
+    }
+
+    /**
+     * @return whether the calling thread is the main (UI) thread
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action on the main thread: immediately when the caller is already there, otherwise
+     * posted to {@link #handler} without waiting for it to run.
+     */
+    public static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     public static Context getContext() {
@@ -96,11 +117,37 @@
     }
 
     /**
+     * Shows a toast with the given string resource. Safe to call from any thread; the toast is
+     * always created and shown on the main thread.
+     *
      * @param longDuration whether the toast is shown for the long duration
      */
     public static void toast(boolean longDuration, int textId) {
-        // longDuration picks between the two Toast lengths. Toast.makeText needs a thread with a
-        // looper, usually the main one.
-        Toast.makeText(getContext(), textId, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        runOnMainThread(() -> Toast.makeText(getContext(), textId, duration(longDuration)).show());
+    }
+
+    /**
+     * Shows a toast with the given string resource formatted with the arguments. The text is
+     * formatted on the calling thread, so the arguments are read at call time. Safe to call from
+     * any thread.
+     *
+     * @param longDuration whether the toast is shown for the long duration
+     */
+    public static void toast(boolean longDuration, int textId, Object... args) {
+        toast(longDuration, getString(textId, args));
+    }
+
+    /**
+     * Shows a toast with the given text. Safe to call from any thread.
+     *
+     * @param longDuration whether the toast is shown for the long duration
+     */
+    public static void toast(boolean longDuration, CharSequence text) {
+        runOnMainThread(() -> Toast.makeText(getContext(), text, duration(longDuration)).show());
+    }
+
+    private static int duration(boolean longDuration) {
+        // longDuration picks between the two Toast lengths.
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
